The centred-arrangement test only tries two children in left-to-right and right-to-left order, plus a single child with no layout direction. Several cases are never checked: more than two children, content that exactly fills the space, zero-sized children, content wider than the space, and an empty child list. Nor does anything confirm that each child's slot is actually written, or that slots beyond the children are left alone. Because this arrangement places every row and column, gaps here could let an off-by-one or reversal slip through. Please add cases that pin these down.

Today the centred arrangement is exercised in one test method. It makes one call with two children of 20 and 30 in a space of 100 for each direction, expecting {25, 45} and {55, 25}. It also makes one direction-less call with a single child of 4 in 10, and checks only `out[0]` as 3. Those checks are good for what they cover. But two children is the smallest case in which order and reversal can be told apart, and it cannot tell a correct placement from one that mixes up the middle of a longer list.

The existing comments state the rule plainly. The spare space is halved to get the start, and each child follows the previous one. Right to left, the children are placed from the last one backwards. I can use that rule to derive expectations for the new cases rather than guess them, and each new comment shows the arithmetic so a reader can check it.

With three children of 10, 20 and 30 in 100, the content is 60 and the spare is 40, so the start is 20. Left to right that gives 20, then 30, then 50. Right to left, the child of 30 goes first at 20, the child of 20 follows at 50, and the child of 10 lands at 70, so the array reads {70, 50, 20}. That matches how the existing pair {55, 25} comes about: the second child takes 25 and the first takes 55.

The direction-less overload is the other gap. The one existing check uses a single child, so it cannot show whether that overload ever reverses. Running it with the same three children and expecting {20, 30, 50} pins down that it keeps input order, like left to right.

Next come the boundaries of the spare space. When the content exactly fills it, as with 40 and 60 in 100, the start is 0: left to right gives {0, 40} and right to left gives {60, 0}. Zero-sized children, two of size 0 in 10, both sit on the midpoint 5. When the content is larger than the space, 8 and 6 in 10, the spare is -4, so the start is -2. Left to right gives {-2, 6}, right to left gives {4, -2}, and the direction-less call gives {-2, 6} again. I want that overflow case pinned explicitly. Whether the group spills evenly on both sides or is clamped to 0 is a real behaviour choice, and this test should record it.

An empty child list should simply complete and write nothing. I check that for both overloads by expecting an empty result array.

There is a subtler weakness in how the existing checks read their output. The test reuses one `int[] out` across calls. A check like `assertArrayEquals(new int[] {25, 45}, out)` would still pass if the arrangement skipped a slot that happened to hold the right value from before. For the new cases I want every slot to start from a value no valid placement produces in these inputs. A small helper builds the output array filled with -1, calls `Registry.typeOne.arrange`, and returns the array. None of the new expected positions is -1; the overflow cases produce -2, not -1. So a forgotten slot shows up as a failure.

I need two such helpers because there are two overloads. One takes a `LayoutDirection` and calls the five-argument `arrange(null, total, sizes, direction, out)`, exactly as the existing test does. The other calls the four-argument `arrange(null, total, sizes, out)`, also as the existing test already does. Both share a third tiny helper that allocates and fills the sentinel array with `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `java.util` imports.

I also considered rewriting the existing two-direction checks to use the sentinel helper. I keep them as they are. The shared `out` array they leave behind is useful for one more check that sharpens the existing method. After the right-to-left call, `out` holds {55, 25}. The direction-less call with a single child then writes `out[0]` as 3. If the arrangement writes only as many slots as there are children, `out[1]` is still 25. Asserting that shows the arrangement does not touch slots past the children. That matters because callers probably size their output arrays to match, and any stray write past the end would break them.

I put the new cases in two new test methods rather than growing the existing one. One covers more children across all three kinds of call. The other covers exact fit, zero sizes, overflow and the empty list. Keeping them apart means a failure names the kind of case that broke. The existing method keeps its `getSpacing` and `Registry(13).toString()` checks untouched. The helpers go beside the existing `node` helper so the private test support stays together.

Nothing existing is loosened. Every current assertion stays, and the only change inside the existing method is the added check on `out[1]`. No production code is involved. The new cases call only the two `arrange` overloads the test already uses, with the same null first argument, plus `assertArrayEquals` and `Arrays.fill`.

One thing I deliberately leave out is an odd spare space, such as a child of 4 in 11. The start there would be 3.5, and the comments in this test say nothing about how that is rounded. I would rather not assert a rounding rule that the visible behaviour does not establish. Every case I add has an even spare, so every expected position is a whole number that follows directly from the stated rule.

@@ -20,6 +20,7 @@
 import expo.modules.contacts.next.records.fields.ExtraNameRecord$Existing;
 import expo.modules.contacts.next.records.fields.ExtraNameRecord$New;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +88,41 @@
         // Without a layout direction, one child of size 4 in 10 sits at (10 - 4) / 2 = 3.
         r.arrange(null, 10, new int[] {4}, out);
         assertEquals(3, out[0]);
+        // Only the slots for the given children are written; the second slot keeps the 25 left
+        // there by the right to left call.
+        assertEquals(25, out[1]);
         assertEquals(0f, r.getSpacing(), 0f);
         assertEquals("Arrangement#Center", new Registry(13).toString());
+    }
+
+    @Test
+    public void centresEveryChildAcrossDirections() {
+        // Three children of 10, 20 and 30 leave 40 of 100 spare, so the group starts at 20 and
+        // each child follows the one before it: 20, 30 and 50.
+        assertArrayEquals(new int[] {20, 30, 50}, arrangeCentred(100, new int[] {10, 20, 30}, LayoutDirection.Ltr));
+        // Right to left the children are placed from the last one: the child of 30 starts at 20,
+        // the child of 20 at 50 and the child of 10 at 70.
+        assertArrayEquals(new int[] {70, 50, 20}, arrangeCentred(100, new int[] {10, 20, 30}, LayoutDirection.Rtl));
+        // Without a layout direction the order is never reversed, so the positions match the left
+        // to right case.
+        assertArrayEquals(new int[] {20, 30, 50}, arrangeCentred(100, new int[] {10, 20, 30}));
+    }
+
+    @Test
+    public void centresExactFitsEmptyChildrenAndOverflow() {
+        // Content that fills the space exactly starts at 0.
+        assertArrayEquals(new int[] {0, 40}, arrangeCentred(100, new int[] {40, 60}, LayoutDirection.Ltr));
+        assertArrayEquals(new int[] {60, 0}, arrangeCentred(100, new int[] {40, 60}, LayoutDirection.Rtl));
+        // Children of size 0 all sit on the midpoint, (10 - 0) / 2 = 5.
+        assertArrayEquals(new int[] {5, 5}, arrangeCentred(10, new int[] {0, 0}, LayoutDirection.Ltr));
+        // Content larger than the space spills evenly over both sides: 14 in 10 starts at
+        // (10 - 14) / 2 = -2.
+        assertArrayEquals(new int[] {-2, 6}, arrangeCentred(10, new int[] {8, 6}, LayoutDirection.Ltr));
+        assertArrayEquals(new int[] {4, -2}, arrangeCentred(10, new int[] {8, 6}, LayoutDirection.Rtl));
+        assertArrayEquals(new int[] {-2, 6}, arrangeCentred(10, new int[] {8, 6}));
+        // With no children there is nothing to place, and the call still completes.
+        assertArrayEquals(new int[0], arrangeCentred(100, new int[0], LayoutDirection.Ltr));
+        assertArrayEquals(new int[0], arrangeCentred(100, new int[0]));
     }
 
     @Test
@@ -131,6 +165,25 @@
         };
     }
 
+    private static int[] arrangeCentred(int total, int[] sizes, LayoutDirection direction) {
+        int[] out = sentinelPositions(sizes.length);
+        Registry.typeOne.arrange(null, total, sizes, direction, out);
+        return out;
+    }
+
+    private static int[] arrangeCentred(int total, int[] sizes) {
+        int[] out = sentinelPositions(sizes.length);
+        Registry.typeOne.arrange(null, total, sizes, out);
+        return out;
+    }
+
+    private static int[] sentinelPositions(int count) {
+        int[] out = new int[count];
+        // Every slot starts at -1, so a position the arrangement never writes fails the check.
+        Arrays.fill(out, -1);
+        return out;
+    }
+
     @Test
     public void asksLocationAvailabilityAndDrawsDragHandle() {
         var context = RuntimeEnvironment.getApplication();
